The first-launch setup screen forgets everything the user did as soon as the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The chosen gender and theme are lost, the next and apply buttons vanish again, and a user who already reached the theme page is sent back to the gender page with nothing selected. They have to repeat both steps. The screen should come back exactly as it was left: the same page, the same highlighted gender card and theme card, and the same visible buttons.

The screen keeps its whole state in plain fields and views. The user's progress lives in gender, which defaults to 0, and selectedStyle, which starts as an empty string. The visible result of a choice is spread over the cards: typefaces, alpha values, icon visibility, star images, and whether nextText and doneText are shown. Which page the user is on depends only on the visibility of selectionRoot and detailRoot, which onBackKey reads.

onCreate sets all of this from scratch every time. It shows selectionRoot and hides detailRoot. It resets every text to Typeface.DEFAULT and every alpha to 1.0f, clears every theme icon with resource 0, and leaves nextText and doneText INVISIBLE. The savedInstanceState bundle goes to super.onCreate and is then ignored. No onSaveInstanceState override exists. When Android destroys and rebuilds the activity, as it does on rotation, the screen falls back to its first-launch look.

Take a user who taps the male card, taps next, picks green, and rotates before tapping apply. Right now the rebuilt screen shows the gender page with both cards at full alpha and no icon, gender is 0, selectedStyle is "", and both buttons are invisible. If they step through again quickly, nothing breaks, but everything they chose is gone. If the restart happened while apply was about to be tapped, the saveSelection event name would be "choose_female_" with an empty theme, because gender 0 counts as female there. That can only happen if doneText were somehow visible. It is not visible after a rebuild, so the real harm is lost progress, not bad data.

I want three things kept across recreation. The first is the gender value. The second is the chosen theme. The third is whether the theme page was showing. Instance state is the right place for this. The choices only become real in saveSelection, which writes "uid" and the gender and sets the theme. Writing half-finished choices into the preferences early would change what stored data means. A bundle lives exactly as long as this screen's task entry, which is the scope I need.

Saving gender and selectedStyle is easy because they are already fields. The theme is harder. selectedStyle is a string that the theme listeners probably set, and I don't want the restore code to depend on its values. Mapping a style string back to a card would mean copying the listeners' strings into this class, and they could drift apart. So I record which card was tapped instead. Each of the four setOnClickListener calls on the theme backgrounds goes through a small wrapper. The wrapper stores a position (purple 0, green 1, pink 2, blue 3) and then passes the click unchanged to the existing listener object. The listeners still receive the same view and run exactly as before. onSaveInstanceState then saves selectedStyle as the raw string alongside the position.

The obvious alternative is to call performClick on the right card when restoring. That would reuse the listeners' own styling code. I don't trust it for a restore. The listeners animate, and the female listener calls app.ui2.AppUtils.fadeIn on nextText. That listener also checks activity.gender == 2 first, which suggests it behaves differently when the card is already chosen. Some of them probably also log events, and replaying a click would send analytics for a tap that never happened. So I apply the selected look directly and without animation. I copy what the listeners are known to do. For gender, the male listener sets the other card's text to Typeface.DEFAULT, hides its icon and dims its layout to 0.3f, then sets maleText to Typeface.DEFAULT_BOLD and shows maleIcon. For themes, the green listener dims the other backgrounds and texts to 0.3f, puts R.drawable.vector_theme_select_star on greenIcon and clears the other icons with 0. The restore helpers follow that pattern. They set the chosen card to full alpha and a bold title, and they reveal nextText or doneText the same way a real tap does.

Gender needs care with its meanings. saveSelection reads 1 as male and anything else as female, and the female listener compares against 2. The untouched default is 0, which means no choice yet and must keep the plain look with next hidden. So the restore treats 1 as male, any other non-zero value as female, and 0 as nothing to restore. The raw saved value goes back into gender, so saveSelection still sees the same number it would have seen.

For the theme, the helper takes the saved position and checks it against the four cards. If the position is out of range it returns false and changes nothing. That covers the default of -1, which is saved when no theme card has been tapped. Only when the check passes do selectedThemeIndex and selectedStyle get their saved values. A bundle written before any theme tap therefore leaves selectedStyle as "", just as onCreate set it.

For the page, I save whether selectionRoot is not VISIBLE, which is the same test onBackKey uses. On restore I hide selectionRoot and show detailRoot directly, with no slide, since that page was already on screen. After that, onBackKey behaves as before: selectionRoot is not VISIBLE, so it logs "click-pre" and slides the gender page back in. That gender page now shows the restored card and a visible next button. One edge case is a rotation in the middle of a slide. Whether selectionRoot is already hidden then probably depends on how the slide helpers set visibility. The worst case is landing on the gender page with the choices intact, which is harmless.

The restore runs at the very end of onCreate, after every view is found and reset. It only overrides the defaults when a bundle exists. A first launch, where savedInstanceState is null, stays identical. Both cards keep the same size formula, the buttons start INVISIBLE, and all the listeners are attached. I also make onSaveInstanceState public rather than protected. A wider override always compiles, whatever BaseActivity declares, and it matches the public onCreate.

Back to the example with the new code. Male, next, green, rotate. The bundle holds gender 1, the green style string, position 1, and the theme-page flag true. The rebuilt screen shows detailRoot with greenIcon starred, the other three backgrounds and texts at 0.3f, and doneText visible. gender is 1 and selectedStyle is the green string. Tapping apply logs "choose_male_" followed by that string, the same as if no rotation had happened. In a second example, the user picks female and rotates on the gender page. gender comes back as 2, femaleText is bold with femaleIcon shown, the male card is dimmed, nextText is visible, and no theme is marked.

Some comments need updating. The header currently says onCreate always resets everything and keeps both buttons invisible, which is no longer true after a recreation. The remark that only the gender page shows at start needs to mention that a saved state can switch to the theme page. I also add a comment on the new position field with the purple-to-blue order, so the wrapper calls and the restore arrays stay in step.

A test for this should recreate the activity, for example through the test framework's recreate support, after choosing male and a theme and moving to the theme page. It should assert that detailRoot is VISIBLE, that selectionRoot is GONE, that doneText is VISIBLE, and that gender and selectedStyle match their values before the rotation. A second case should recreate without any taps and assert that both buttons stay INVISIBLE, gender is 0 and selectedStyle is empty. That pins down that the first-launch look does not change.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page first-launch setup: a gender page (selectionRoot) and a theme page (detailRoot).
  * onCreate sizes the two gender cards, resets every option to its plain look, keeps the next and
- * apply buttons invisible and attaches a listener to each option. switchLayers slides from the
- * first page to the second, and onBackKey slides back or closes. saveSelection logs and stores
- * gender and selectedStyle, sets the theme, opens TabActivity and finishes this screen.
+ * apply buttons invisible and attaches a listener to each option. When the activity is recreated,
+ * for example after a rotation, onCreate then restores what onSaveInstanceState kept: the chosen
+ * gender, the chosen theme, the buttons they reveal and the page that was showing. switchLayers
+ * slides from the first page to the second, and onBackKey slides back or closes. saveSelection
+ * logs and stores gender and selectedStyle, sets the theme, opens TabActivity and finishes this
+ * screen.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
@@ -68,6 +71,17 @@
     public String selectedStyle = "";
     public TextView doneText;
 
+    private static final String STATE_GENDER = "new_user_gender";
+    private static final String STATE_STYLE = "new_user_style";
+    private static final String STATE_THEME_INDEX = "new_user_theme_index";
+    private static final String STATE_ON_THEME_PAGE = "new_user_on_theme_page";
+
+    /**
+     * Position of the chosen theme card (0 purple, 1 green, 2 pink, 3 blue), or -1 while none is
+     * chosen. Kept so that the chosen card can be marked again when the activity is recreated.
+     */
+    private int selectedThemeIndex = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewUserActivity.class));
     }
@@ -78,7 +92,8 @@
         setContentView(R.layout.activity_new_user);
         AppUtils.setUnitDefaultsByLocale(this);
         selectionRoot = findViewById(R.id.rl_root1);
-        // Only the gender page shows at start; the theme page is set to GONE further down.
+        // Only the gender page shows at start; the theme page is set to GONE further down. A saved
+        // state may switch to the theme page at the end of onCreate.
         selectionRoot.setVisibility(View.VISIBLE);
         femaleLayout = findViewById(R.id.rl_female);
         femaleText = findViewById(R.id.tv_female);
@@ -118,7 +133,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new NewUserBackClickListener(this));
         purpleBackground = findViewById(R.id.rl_bg_pruple);
         purpleBackground.setAlpha(1.0f);
-        purpleBackground.setOnClickListener(new NewUserPurpleThemeListener(this));
+        bindThemeOption(purpleBackground, 0, new NewUserPurpleThemeListener(this));
         purpleIcon = findViewById(R.id.iv_purple);
         purpleText = findViewById(R.id.tv_purple);
         purpleText.setTypeface(Typeface.DEFAULT);
@@ -127,7 +142,7 @@
         purpleIcon.setImageResource(0);
         greenBackground = findViewById(R.id.rl_bg_green);
         greenBackground.setAlpha(1.0f);
-        greenBackground.setOnClickListener(new NewUserGreenThemeListener(this));
+        bindThemeOption(greenBackground, 1, new NewUserGreenThemeListener(this));
         greenIcon = findViewById(R.id.iv_green);
         greenText = findViewById(R.id.tv_green);
         greenText.setTypeface(Typeface.DEFAULT);
@@ -135,7 +150,7 @@
         greenIcon.setImageResource(0);
         pinkBackground = findViewById(R.id.rl_bg_pink);
         pinkBackground.setAlpha(1.0f);
-        pinkBackground.setOnClickListener(new NewUserPinkThemeListener(this));
+        bindThemeOption(pinkBackground, 2, new NewUserPinkThemeListener(this));
         pinkIcon = findViewById(R.id.iv_pink);
         pinkIcon.setImageResource(0);
         pinkText = findViewById(R.id.tv_pink);
@@ -143,7 +158,7 @@
         pinkText.setAlpha(1.0f);
         blueBackground = findViewById(R.id.rl_bg_blue);
         blueBackground.setAlpha(1.0f);
-        blueBackground.setOnClickListener(new ThemeBlueClickListener2(this));
+        bindThemeOption(blueBackground, 3, new ThemeBlueClickListener2(this));
         blueIcon = findViewById(R.id.iv_blue);
         blueIcon.setImageResource(0);
         blueText = findViewById(R.id.tv_blue);
@@ -154,11 +169,96 @@
         doneText.setVisibility(View.INVISIBLE);
         doneText.setText(getString(R.string.apply).toUpperCase());
         doneText.setOnClickListener(new ApplyClickListener(this));
+        // On a recreation, bring back the choices made before it; a first launch keeps the plain look.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void initContent() {
         TAG = "NewUserActivity";
+    }
+
+    /**
+     * Keeps the raw gender, the raw selectedStyle, the position of the chosen theme card and
+     * whether the theme page is showing, using the same visibility test as onBackKey.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_STYLE, selectedStyle);
+        outState.putInt(STATE_THEME_INDEX, selectedThemeIndex);
+        outState.putBoolean(STATE_ON_THEME_PAGE, selectionRoot.getVisibility() != View.VISIBLE);
+    }
+
+    // Remembers which theme card was tapped before handing the click to its own listener.
+    private void bindThemeOption(View background, final int index, final View.OnClickListener listener) {
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedThemeIndex = index;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. Each part is restored only when it was
+     * actually chosen, so a state saved before any tap leaves the plain look from onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedGender = state.getInt(STATE_GENDER, 0);
+        if (savedGender == 1) {
+            gender = savedGender;
+            showGenderChoice(maleLayout, maleText, maleIcon, femaleLayout, femaleText, femaleIcon);
+        } else if (savedGender != 0) {
+            gender = savedGender;
+            showGenderChoice(femaleLayout, femaleText, femaleIcon, maleLayout, maleText, maleIcon);
+        }
+        int themeIndex = state.getInt(STATE_THEME_INDEX, -1);
+        if (showThemeChoice(themeIndex)) {
+            selectedThemeIndex = themeIndex;
+            selectedStyle = state.getString(STATE_STYLE, "");
+        }
+        if (state.getBoolean(STATE_ON_THEME_PAGE, false)) {
+            // No slide here: the theme page was already on screen before the recreation.
+            selectionRoot.setVisibility(View.GONE);
+            detailRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives the chosen gender card the selected look, dims the other one and shows the next button.
+    private void showGenderChoice(RelativeLayout chosenLayout, TextView chosenText, ImageView chosenIcon,
+                                  RelativeLayout otherLayout, TextView otherText, ImageView otherIcon) {
+        otherText.setTypeface(Typeface.DEFAULT);
+        otherIcon.setVisibility(View.GONE);
+        otherLayout.setAlpha(0.3f);
+        chosenText.setTypeface(Typeface.DEFAULT_BOLD);
+        chosenIcon.setVisibility(View.VISIBLE);
+        chosenLayout.setAlpha(1.0f);
+        nextText.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the theme card at the given position with the star and dims the other three. Returns
+    // false and changes nothing when the position is not one of the four cards.
+    private boolean showThemeChoice(int index) {
+        View[] backgrounds = {purpleBackground, greenBackground, pinkBackground, blueBackground};
+        ImageView[] icons = {purpleIcon, greenIcon, pinkIcon, blueIcon};
+        TextView[] texts = {purpleText, greenText, pinkText, blueText};
+        if (index < 0 || index >= backgrounds.length) {
+            return false;
+        }
+        for (int i = 0; i < backgrounds.length; i++) {
+            boolean chosen = i == index;
+            backgrounds[i].setAlpha(chosen ? 1.0f : 0.3f);
+            icons[i].setImageResource(chosen ? R.drawable.vector_theme_select_star : 0);
+            texts[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            texts[i].setAlpha(chosen ? 1.0f : 0.3f);
+        }
+        doneText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Moves from the gender page to the theme page.
